The deal tiles only know two currency cases: USD and AUD show "$", and every other currency code falls through to the taka sign. A deal priced in euros or pounds would therefore show a taka symbol next to its price, which misstates what the user pays. Other currencies should show their own symbol, and a code that cannot be recognised should appear as written rather than as taka.

In onBindViewHolder the symbol comes from a switch on deal.currency. "USD" and "AUD" give "$". "BDT" is grouped with default, so any other string gets context.getString(R.string.taka). The comment above it even says so: everything else shows taka. That was probably harmless while the backend only sent those three codes. But Deal carries the currency as a free string, so the first deal in another currency shows the wrong sign with no error. Take a deal with currency "EUR" and price 4.5. Today the tile shows the taka sign beside "4.50". With "XYZ" it also shows the taka sign.

I want the existing mappings to stay exactly as they are. "USD" and "AUD" still give "$" and "BDT" still gives the taka string resource. Only the default branch changes. For the rest, java.util.Currency already holds ISO 4217 data. Currency.getInstance(code).getSymbol(Locale.getDefault()) gives the platform's symbol for the device locale, which keeps it consistent with the locale-based price formatting a few lines below. For "EUR" that is "€" in most locales. For a code the platform knows but has no symbol for, it returns the code itself. For a string that is not a valid ISO code, getInstance throws IllegalArgumentException. In that case I show the raw code, so "XYZ" shows "XYZ" and not a misleading taka. An empty string lands in the same catch and shows nothing, like the free case already does. A null currency already throws in today's switch, and I leave that as it is.

I could have added more hard-coded cases to the switch, such as "EUR" and "GBP". That only pushes the problem to the next currency and repeats data the standard library already has. I also keep the three explicit cases before the lookup and don't use Currency for everything. The taka sign is an app string resource, and "$" for AUD is a deliberate choice that getSymbol would probably render as "A$" in many locales. Changing those would alter tiles users see today.

To keep onBindViewHolder readable, the lookup moves into a private currencySymbol method next to onCreateViewHolder. The bind code then calls it once. This also lets a test reach the mapping without building view holders. The stale comment goes, and the method's doc comment states the new rule. java.util.Currency needs an import. Nothing public changes. deals, selectedPosition and the listener interface are untouched, and SubscribeActivity and DealClickListener use the adapter the same way as before.

A test should pin "USD" and "AUD" to "$" and "BDT" to the taka string. It should check that "EUR" gives the same symbol Currency reports for the default locale, and that an invalid code such as "XYZ" comes back unchanged. A zero price should still show an empty currency and the free label, because that branch does not call the new method.

@@ -18,6 +18,7 @@
 import bd.com.gaan.shur.R;
 
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,19 +91,7 @@
         final float price = deal.price;
         // A zero or negative price shows the free label with an empty currency symbol.
         if (price > 0) {
-            // Dollar currencies show "$", everything else shows taka
-            final String symbol;
-            switch (deal.currency) {
-                case "USD":
-                case "AUD":
-                    symbol = "$";
-                    break;
-                case "BDT":
-                default:
-                    symbol = context.getString(R.string.taka);
-                    break;
-            }
-            dealHolder.currency.setText(symbol);
+            dealHolder.currency.setText(currencySymbol(deal.currency));
             // Uses the device locale with two decimals, so 4.5 becomes "4.50" and some locales
             // print a comma instead of a point.
             dealHolder.price.setText(String.format(Locale.getDefault(), "%.2f", price));
@@ -151,4 +140,24 @@
         view.setLayoutParams(params);
         return new DealViewHolder(view);
     }
+
+    /**
+     * Dollar currencies show "$" and BDT shows taka. Any other valid ISO 4217 code shows the symbol
+     * the platform reports for the device locale, and an unrecognised code is shown as it is.
+     */
+    private String currencySymbol(final String code) {
+        switch (code) {
+            case "USD":
+            case "AUD":
+                return "$";
+            case "BDT":
+                return context.getString(R.string.taka);
+            default:
+                try {
+                    return Currency.getInstance(code).getSymbol(Locale.getDefault());
+                } catch (IllegalArgumentException e) {
+                    return code;
+                }
+        }
+    }
 }
